The row and column paths for rendering a child item each carry their own full copy of the rendering code: the insets check, the cached insets modifier, the onClick modifier and the call to TabBarItem.render. Only a few values differ between the copies, and those are bare numbers buried in the code. Any change to how a child is drawn has to be made twice, and the copies can quietly drift apart. Both paths should share one rendering body, with their real differences stated once and named. Rendering output and recomposition behaviour must stay exactly as they are.

Today `k` switches on `kind`. Each branch does two jobs. First it builds a change mask `i10` from `flags` and the `composer.f` and `composer.d` results. Then it either calls `composer.S()`, or it falls through to about thirty lines that render the child. That render half is copied almost line for line between `case 0` and `default`. Each copy computes `disabled`, calls `composer.Y` with a literal, reads or rebuilds the cached `ConditionalLambda` through `composer.M()` and `composer.j0`, closes with `composer.q(false)`, wraps the modifier with `ConditionalModifier.conditional` and `applyIfNotNull`, and calls `TabBarItem.render` with `i10 >> 3 & 14`.

The two copies differ in only three ways. The literal passed to `composer.Y` is 1798117771 for rows and 1798193483 for columns. The `ConditionalLambda` kind is 6 or 7. And the rule for which items qualify differs: any item on the row path, only index 0 on the column path. Everything else is the same text. The skip test is also written with bare numbers, 1169 against 1168 and 1171 against 1170, and only the comments say where they come from.

That is the awkwardness I want to remove. If someone changes the modifier chain or the arguments to `TabBarItem.render` in one branch and forgets the other, rows and columns start rendering differently. Reading the code will not show it, because the branches look identical at a glance. The three real differences are also hard to spot, because they sit inside thirty otherwise identical lines.

I want one private method, `renderChild`, to hold the render half. Each branch passes it the `composer.Y` key, the `ConditionalLambda` kind, and a boolean saying whether this item qualifies. The method also takes the label style, the child modifier, the composer and `i10`. The row branch passes `true`, and the column branch passes `intValue == 0`. Inside, `disabled` becomes `this.layoutState.insetDisabled && qualifies && !ButtonKt.isEnabled(labelStyle)`. That keeps the evaluation order the column path had. `ButtonKt.isEnabled` is still never called when `insetDisabled` is false or the item does not qualify, and on the row path it is called exactly when it was before.

I also want the numbers named. `ROW_GROUP_KEY` and `COLUMN_GROUP_KEY` hold the two `composer.Y` values. They are probably group identities for the composer, so they must stay distinct and keep their exact values. Folding them into one shared value would risk mixing the row and column groups, so I keep both. `ROW_INSETS_KIND` and `COLUMN_INSETS_KIND` hold 6 and 7. The existing comment says both kinds build the same modifier, so I could pass one of them for both paths. I still keep them separate, because `ConditionalLambda` may be relied on elsewhere to tell them apart, and this refactor should not change what is constructed. `ROW_SKIP_MASK` and `COLUMN_SKIP_MASK` hold 1169 and 1171. Each skip test becomes `(i10 & MASK) == MASK - 1`, which is 1168 and 1170, the same values as now.

I considered a bigger step: folding the whole switch into one straight-line body that branches on `kind` only where needed. I decided against it for three reasons. The mask building really does differ. The column path calls `composer.d(intValue)` before `composer.f(labelStyle)`, and the row path never reads `num` at all. A merged body would need care to avoid unboxing `num` on the row path, where a caller may not pass a meaningful index. It would also have to keep the order of composer calls exactly, which matters to the composer. Keeping the switch for the mask half keeps each path's composer calls exactly where they are, so the risk lies only in the render half, which truly is shared.

The ordering of composer calls inside the render half is the main thing to preserve. The new method calls `composer.Y(groupKey)`, then `composer.f(n0Var)`, then `composer.M()`, then, only when needed, `new ConditionalLambda(n0Var, insetsKind)` and `composer.j0(gVar)`, and finally `composer.q(false)`. That is the same sequence both branches run today. The `Q0.r_2 comp2` chain and the `TabBarItem.render` call move across unchanged, including the last two arguments, `i10 >> 3 & 14` and `0`.

Here is a row example. Say `flags` is 0, `composer.f(labelStyle)` and `composer.f(comp)` both return false, and `insetDisabled` is true with a label that is not enabled. Today `i10` is 16 | 128 = 144, and 144 & 1169 is 144, not 1168. So the body runs: `disabled` is true, `composer.Y(1798117771)` runs, and a kind 6 `ConditionalLambda` is used if the slot needs one. Under the new code, `i10` is still 144, the test `(144 & ROW_SKIP_MASK) == ROW_SKIP_MASK - 1` still fails, and `renderChild(ROW_GROUP_KEY, ROW_INSETS_KIND, true, ...)` computes the same `disabled` and makes the same calls.

Here is a column example. Say `flags` is 1024, the index is 3, and `composer.d`, `composer.f(labelStyle)` and `composer.f(comp)` all return false. Then `i10` is 1024 | 2 | 16 | 128 = 1170. Now 1170 & 1171 is 1170, so if `composer.B()` is true only `composer.S()` runs, both before and after the change. If `composer.B()` is false, the body runs with `qualifies` false because 3 is not 0. So `disabled` is false whatever `insetDisabled` says, and `isEnabled` is never called, exactly as today. The same item at index 0, with `insetDisabled` set and a label that is not enabled, gets `disabled` true in both versions.

Edge cases. On the row path, `num` is still never unboxed, because the row branch neither touches it nor passes it to the helper. A `kind` other than 0 still goes to the column path through `default`. The constructor and the public fields are unchanged, so `ContentLayoutLambda` keeps constructing the class the same way and gets the same results. The helper is private, so no caller sees a new name.

Several comments need mending. The row comment about 1169 now refers to `ROW_SKIP_MASK` but keeps its breakdown and the 144 example, which still hold. The column comment about 1171 now refers to `COLUMN_SKIP_MASK`. The row comment about ignoring the index and the column comment about the first item shrink to a line each above the call, saying which items qualify. The comment about the cached `ConditionalLambda` moves into the helper. Its note that kinds 6 and 7 build the same modifier moves into the helper's doc comment. The class header gains a sentence saying the two paths share one rendering body and differ only in the mask, the qualifying rule, the `composer.Y` key and the `ConditionalLambda` kind.

A test should drive `k` for both kinds with a recording composer. It should check that the sequence of composer calls and their arguments is the same as before: the `Y` key per kind, the `ConditionalLambda` kind per path, and the `S` path when the mask matches. It should pin `disabled` for a row item at a nonzero index, which must qualify, and for a column item at a nonzero index, which must not. It should also check that the row path works with a `num` that the row code never reads.

Nothing about stored data, settings or protocols is involved. This is purely how the two rendering paths are arranged, and the observable behaviour stays as it is.

@@ -4,7 +4,9 @@
  * first builds a change mask from the flags and composer.f results. If the mask matches and
  * composer.B() returns true, only composer.S() runs. Otherwise it extends the child modifier with
  * the ConditionalLambda insets modifier when the item qualifies, then with the onClick modifier
- * from ModifierPairLambda.FOURTH, and hands everything to TabBarItem.render.
+ * from ModifierPairLambda.FOURTH, and hands everything to TabBarItem.render. Both paths share one
+ * rendering body and differ only in the change mask, which items qualify for the insets modifier,
+ * the key passed to composer.Y and the ConditionalLambda kind.
  */
 package app.flowlayout;
 
@@ -46,6 +48,21 @@
 	 */
 	public final int kind;
 
+	/** Keys passed to composer.Y; each path keeps its own so the two stay apart. */
+	private static final int ROW_GROUP_KEY = 1798117771;
+
+	private static final int COLUMN_GROUP_KEY = 1798193483;
+
+	/** ConditionalLambda kinds used for the insets modifier on each path. */
+	private static final int ROW_INSETS_KIND = 6;
+
+	private static final int COLUMN_INSETS_KIND = 7;
+
+	/** Change-mask bits tested before skipping; a match means the mask equals this value minus one. */
+	private static final int ROW_SKIP_MASK = 1169;
+
+	private static final int COLUMN_SKIP_MASK = 1171;
+
     public ChildContentLambda(
              LayoutState layoutState,
              g0_2 insets,
@@ -83,43 +100,14 @@
 				if ((flags & 384) == 0) {
 					i10 |= composer.f(comp) ? 256 : 128;
 				}
-				// 1169 is 1024+128+16+1, so a match needs the label style and modifier both
-				// reported unchanged (16 and 128) and the 1024 bit set by the caller. For example,
-				// flags 0 with nothing changed gives 144, which fails the test, so the body runs.
-				if ((i10 & 1169) == 1168 && composer.B()) {
+				// ROW_SKIP_MASK is 1169, that is 1024+128+16+1, so a match needs the label style and
+				// modifier both reported unchanged (16 and 128) and the 1024 bit set by the caller. For
+				// example, flags 0 with nothing changed gives 144, which fails the test, so the body runs.
+				if ((i10 & ROW_SKIP_MASK) == ROW_SKIP_MASK - 1 && composer.B()) {
 					composer.S();
 				} else {
-					// In the row branch the index is ignored, so every item that is not enabled
-					// gets the insets modifier while insetDisabled is set.
-					boolean disabled = this.layoutState.insetDisabled && !ButtonKt.isEnabled(labelStyle);
-					composer.Y(1798117771);
-					g0_2 n0Var = this.insets;
-					boolean changed = composer.f(n0Var);
-					Object gVar = composer.M();
-					// The cached ConditionalLambda is rebuilt only when the insets changed or the
-					// slot still holds E0.l_2.a. Kind 6 and kind 7 build the same modifier.
-					if (changed || gVar == E0.l_2.a) {
-						gVar = new ConditionalLambda(n0Var, 6);
-						composer.j0(gVar);
-					}
-					Function1 insetsPadding = (Function1) gVar;
-					composer.q(false);
-
-					Q0.r_2 comp2 =
-							ConditionalModifier.applyIfNotNull(
-									ConditionalModifier.conditional(comp, disabled, insetsPadding),
-									this.onClick,
-									ModifierPairLambda.FOURTH);
-
-					TabBarItem.render(
-							labelStyle,
-							this.buttonState,
-							this.content,
-							comp2,
-							this.tracker,
-							composer,
-							i10 >> 3 & 14,
-							0);
+					// In the row branch the index is ignored, so every item qualifies.
+					renderChild(ROW_GROUP_KEY, ROW_INSETS_KIND, true, labelStyle, comp, composer, i10);
 				}
 				return ra.E_2.a;
 			}
@@ -142,42 +130,61 @@
 				if ((flags & 384) == 0) {
 					i10 |= composer.f(comp) ? 256 : 128;
 				}
-				// The mask 1171 adds the index bits to the row mask. Here 1170 also needs bit 2,
-				// meaning the index was reported unchanged.
-				if ((i10 & 1171) == 1170 && composer.B()) {
+				// COLUMN_SKIP_MASK is 1171, which adds the index bits to the row mask. Here 1170 also
+				// needs bit 2, meaning the index was reported unchanged.
+				if ((i10 & COLUMN_SKIP_MASK) == COLUMN_SKIP_MASK - 1 && composer.B()) {
 					composer.S();
 				} else {
-					// Only the first item gets the insets padding when it is disabled.
-					boolean disabled = this.layoutState.insetDisabled && intValue == 0 && !ButtonKt.isEnabled(labelStyle);
-					composer.Y(1798193483);
-					g0_2 n0Var = this.insets;
-					boolean changed = composer.f(n0Var);
-					Object gVar = composer.M();
-					if (changed || gVar == E0.l_2.a) {
-						gVar = new ConditionalLambda(n0Var, 7);
-						composer.j0(gVar);
-					}
-					Function1 insetsPadding = (Function1) gVar;
-					composer.q(false);
-
-					Q0.r_2 comp2 =
-							ConditionalModifier.applyIfNotNull(
-									ConditionalModifier.conditional(comp, disabled, insetsPadding),
-									this.onClick,
-									ModifierPairLambda.FOURTH);
-
-					TabBarItem.render(
-							labelStyle,
-							this.buttonState,
-							this.content,
-							comp2,
-							this.tracker,
-							composer,
-							i10 >> 3 & 14,
-							0);
+					// Only the first item qualifies for the insets padding.
+					renderChild(COLUMN_GROUP_KEY, COLUMN_INSETS_KIND, intValue == 0, labelStyle, comp, composer, i10);
 				}
 				return ra.E_2.a;
 			}
 		}
     }
+
+	/**
+	 * Renders one child once its change mask says it must be recomposed. Both paths share this
+	 * body; they differ only in the key passed to composer.Y, the ConditionalLambda kind (kind 6
+	 * and kind 7 build the same modifier) and which items qualify for the insets modifier.
+	 */
+	private void renderChild(
+			int groupKey,
+			int insetsKind,
+			boolean qualifies,
+			LabelStyle labelStyle,
+			Q0.r_2 comp,
+			E0.s_2 composer,
+			int i10) {
+		// A qualifying item that is not enabled gets the insets modifier while insetDisabled is set.
+		boolean disabled = this.layoutState.insetDisabled && qualifies && !ButtonKt.isEnabled(labelStyle);
+		composer.Y(groupKey);
+		g0_2 n0Var = this.insets;
+		boolean changed = composer.f(n0Var);
+		Object gVar = composer.M();
+		// The cached ConditionalLambda is rebuilt only when the insets changed or the
+		// slot still holds E0.l_2.a.
+		if (changed || gVar == E0.l_2.a) {
+			gVar = new ConditionalLambda(n0Var, insetsKind);
+			composer.j0(gVar);
+		}
+		Function1 insetsPadding = (Function1) gVar;
+		composer.q(false);
+
+		Q0.r_2 comp2 =
+				ConditionalModifier.applyIfNotNull(
+						ConditionalModifier.conditional(comp, disabled, insetsPadding),
+						this.onClick,
+						ModifierPairLambda.FOURTH);
+
+		TabBarItem.render(
+				labelStyle,
+				this.buttonState,
+				this.content,
+				comp2,
+				this.tracker,
+				composer,
+				i10 >> 3 & 14,
+				0);
+	}
 }
